A coloured batch can only give each vertex a colour object the caller already has. `addFromWriter` paints every vertex from a writer the same colour, and `addColours` repeats one colour. Charts often want a fill that fades from one colour to another across a shape, such as a bar shading from its base to its top. Today that means building a separate colour object per vertex, or writing a custom float writer that duplicates the batch's own bookkeeping. The batch itself should be able to colour a run of vertices with a linear blend between two given colours, both on its own and together with the vertices from a writer.

`ColouredDrawable` keeps a double-buffered float store of colours beside the base class's vertices. Every vertex must receive exactly one colour, in the same order. The public ways to fill that store are all built on a single path. `addColour` hands the pending buffer to any `BufferWriter<FloatBuffer>`. `addColours` calls that once per vertex with the same `FloatColor`. `addFromWriter` buffers vertices through `addVertices` and then calls `addColours` with the vertex count, which is `numFloats / FLOATS_PER_VERTEX`. So the only colour a batch can assign by itself is a constant one.

Take a writer that buffers three vertices and the present `addFromWriter(writer, red)`. Suppose red writes four floats, 1, 0, 0, 1. The colour store receives red three times: twelve floats, all vertices identical. If the caller wants the middle vertex to be purple and the last one blue, it has to drop down to `addColour` and supply three different `FloatColor` objects. It also has to work out the vertex count itself, which `addFromWriter` already knows and then throws away.

The natural addition is a gradient. It takes a start colour, an end colour and a vertex count, and writes a linearly blended colour for each vertex. The first vertex gets exactly the start colour and the last gets exactly the end colour. Alongside it I want an overload of `addFromWriter` that takes two colours instead of one. It buffers the vertices as today and then colours them with the gradient, so the vertex count stays inside the batch as it does for the single-colour case.

The awkward part is that the blend needs the numeric components of a `FloatColor`. The only thing I can rely on is that it is a `BufferWriter<FloatBuffer>`, because `addColours` passes it straight to `addColour`. Rather than depend on accessors whose names I would have to guess, I read the components back the same way the batch already consumes them. I let the colour write into a scratch `FloatBuffer.allocate(FLOATS_PER_COLOR)`, flip it, and copy `remaining()` floats into an array. The store is sized as `FLOATS_PER_COLOR * numVertices`, so a colour almost certainly writes exactly `FLOATS_PER_COLOR` floats, and the scratch buffer is big enough. Using `remaining()` after the flip means the array length is whatever the colour actually wrote. I keep this helper an instance method so it uses `FLOATS_PER_COLOR` the same way the constructor does, whatever kind of member that is on the base class.

I considered making the gradient a `BufferWriter` of its own and passing it through `addColour`. The whole run is one write, and that would work. But `addColours` already establishes a per-vertex loop that returns a float total, and a method on the batch reads more plainly at call sites than constructing a writer object. So the gradient writes straight into `colours.getPendingBuffer()` with `put`, just as any writer handed to `addColour` does. It returns the number of floats it wrote, matching what `addColours` returns. Because the puts advance the pending buffer's position exactly as a writer's would, `getCurrentVertexIndex` should keep reporting the right count afterwards. That probably rests on `getItemCount` being derived from the buffer position, which is how the existing writers must already be counted.

For the blend I use `from * (1 - t) + to * t` rather than `from + (to - from) * t`. At t equal to 0 the first form gives exactly `from`, and at t equal to 1 it gives exactly `to`. The second form can miss the end colour by a rounding step. The fraction is `i / (numVertices - 1)`, so it runs from 0 to 1 inclusive over the run.

There are edge cases to handle. A count of zero or less writes nothing and returns 0, as `addColours` does when its loop never runs. A single vertex would divide by zero in the fraction, so it gets t of 0, which is the start colour. If the two colours write a different number of floats, blending them component by component is meaningless and would misalign the store. In that case I throw an `IllegalArgumentException` that names both counts, before anything is written. Running out of room in the pending buffer behaves as it does for any writer today. `put` overflows, and nothing here changes that.

The gradient overload of `addFromWriter` has three parameters, so it cannot be confused with the existing two-parameter one. Every existing call keeps binding to the single-colour version. RotatedDrawable, one of the subclasses that extend this class, overrides `bind` and calls `super.bind()`, and nothing about binding or the double buffering changes, so the subclasses are unaffected. `reset`, `unbindProgram` and the attribute pointer setup are untouched.

Here is the same three-vertex writer under the new overload, from red (1, 0, 0, 1) to blue (0, 0, 1, 1). The fractions are 0, 0.5 and 1. The colours written are (1, 0, 0, 1), (0.5, 0, 0.5, 1) and (0, 0, 1, 1). That is twelve floats in total, the same count as the single-colour case, so the one-colour-per-vertex invariant still holds. With a two-vertex run from white to black, the fractions are 0 and 1, and the store receives exactly white and then exactly black.

The file's header comment and class Javadoc describe colours as something callers write alongside vertices. I extend both with a sentence saying the batch can also blend a gradient across a run. The existing comments about one colour per vertex remain true.

A test should pin down several things. The start and end colours must appear bit for bit at the ends of a run. The midpoint of a three-vertex run must be the component-wise average. A single-vertex run must yield the start colour. A zero count must leave the pending buffer's position unchanged and return 0. The return value must equal the vertex count times the floats per colour. Mismatched colour sizes must throw without advancing the buffer. One more test should cover the overload: it should colour as many vertices as the writer buffered, which means `numFloats / FLOATS_PER_VERTEX` of them.

@@ -3,7 +3,8 @@
  * the base class's vertices. Callers write colours into the pending buffer alongside the vertices,
  * reset swaps the buffers, and bind points the shader's colour attribute at the active buffer
  * before the base class binds the rest. Colours must be added in the same order and count as
- * vertices so each vertex gets one colour.
+ * vertices so each vertex gets one colour. A run of vertices can also be given a linear gradient
+ * between two colours instead of a single fixed colour.
  */
 package com.rentavan.chart.drawing;
 
@@ -17,6 +18,7 @@
 
 /**
  *  ColouredDrawable is an extension of DrawableBatch that supports colours for each vertex.
+ *  Vertices can be coloured with a fixed colour or with a gradient blended between two colours.
  *
  */
 public class ColouredDrawable<TVertexShader extends VertexShader, TFragmentShader extends FragmentShader> extends DrawableBatch<TVertexShader, TFragmentShader> {
@@ -53,6 +55,36 @@
     }
 
     /**
+     * Add a linear gradient for 'numVertices' vertices, running from exactly 'start' on the first
+     * vertex to exactly 'end' on the last. A single vertex gets 'start'. Returns the number of
+     * floats written.
+     */
+    public int addColourGradient(FloatColor start, FloatColor end, int numVertices) {
+        if (numVertices <= 0) {
+            return 0;
+        }
+
+        final float[] from = componentsOf(start);
+        final float[] to = componentsOf(end);
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Gradient colours write " + from.length + " and " + to.length + " floats");
+        }
+
+        final FloatBuffer pending = colours.getPendingBuffer();
+        int added = 0;
+        for (int i = 0; i < numVertices; ++i) {
+            // The fraction runs 0..1 inclusive, and this form of the blend hits both end colours
+            // exactly.
+            final float t = numVertices > 1 ? (float) i / (numVertices - 1) : 0f;
+            for (int c = 0; c < from.length; ++c) {
+                pending.put(from[c] * (1f - t) + to[c] * t);
+            }
+            added += from.length;
+        }
+        return added;
+    }
+
+    /**
      * Buffers the vertices from the writer and adds the given colour for each of them.
      */
     public void addFromWriter(
@@ -65,6 +97,21 @@
 
         // Now add the colours, one per three floats
         addColours(colour, numFloats / FLOATS_PER_VERTEX);
+    }
+
+    /**
+     * Buffers the vertices from the writer and colours them with a gradient from 'start' on the
+     * first vertex to 'end' on the last.
+     */
+    public void addFromWriter(
+            BufferWriter<FloatBuffer> toBuffer,
+            FloatColor start,
+            FloatColor end) {
+
+        // As with a single colour, the vertex count comes from the floats the writer buffered.
+        final int numFloats = addVertices(toBuffer);
+
+        addColourGradient(start, end, numFloats / FLOATS_PER_VERTEX);
     }
 
     @Override
@@ -91,6 +138,18 @@
         return colours.getItemCount();
     }
 
+    /**
+     * Reads back the floats a colour writes, so they can be blended.
+     */
+    private float[] componentsOf(FloatColor colour) {
+        final FloatBuffer scratch = FloatBuffer.allocate(FLOATS_PER_COLOR);
+        colour.write(scratch);
+        scratch.flip();
+        final float[] components = new float[scratch.remaining()];
+        scratch.get(components);
+        return components;
+    }
+
     @Override
     protected void unbind() {
         // The colour attribute is disabled before the base class unbinds.
